Texts with several lines, such as item lore, scoreboards and multi-line messages, can only be handled one line at a time today. Each line starts with empty caches, so a list that appears on three lines is collected three times. Callers need a way to replace placeholders in a whole list or array of lines, sharing that work across the lines.

Two bugs in the single-text path should be fixed as well. The choice between a cheap count and a full name list is inverted. The helper `contains` misses a plain placeholder that comes right after an unclosed one.

Today `replacePlaceholders(String, Player)` builds two maps at its start: `playerNamesCache`, which holds formatters by identifier, and `countsCache`, which holds count strings. It then walks the text from '{' to '}'. This works for one string. A caller with a multi-line message, such as the lore of a menu item or the lines of a sidebar, has to call it once per line. Each call starts from empty maps, so `formatPlayerNames` or `countPlayers` runs again for every line that mentions the same list. These are the expensive calls, since they stream and filter players. Nothing lets the lines share what was already collected for the same viewer.

While reading the amount branch I also found that the count decision is inverted. The comment above it says `contains` returns true when no plain "{identifier}" follows `pos`, and that only then is a bare count cheaper. The code, however, tests `if(!contains(identifier, text, pos))`. So the bare count runs exactly when a plain use does follow.

Take "{online_amount} {online}" with an existing list "online". The first placeholder spans 0 to 14 and the space is at 15. `contains("online", text, 15)` finds '{' at 16, matches "online" at 17 and sees '}' at 23, so it returns false. The negation sends the code into `countPlayers`, which caches "online" in `countsCache`. Then "{online}" misses `playerNamesCache` and calls `formatPlayerNames` as well, so the players are collected twice. With a standalone "{online_amount}", `contains` returns true. The code skips the cheap count and builds a full formatter only to call `countAsString` on it. Both cases do the opposite of what the long trailing comment describes.

`contains` itself has a stepping flaw. When the identifier matches right after a '{' but is not followed by '}', it sets `fromIndex = end`, and the loop's `fromIndex++` then moves one more character. If that character is the '{' of the next placeholder, it is skipped. For "{online{online}" the first match ends at 7, where the character is '{'. The search resumes at 8, finds no further '{' and returns true, although a plain "{online}" starts at 7. In the other branch, a '{' that does not match at all only advances `fromIndex` by one from its old value, not from the '{'. So the same brace is found again and again until the index passes it. The result stays correct, but a look-ahead that now spans several lines should not be quadratic.

For the multi-line feature I want a public overload that takes a `List<String>` and one that takes a `String[]`. Both should return the replaced lines in the same order and with the same count. Inside, I move the scanning loop into a private worker that receives the two caches, the whole list of lines and the index of the current line. The existing `replacePlaceholders(String, Player)` becomes a one-line delegation with fresh maps and no lines. Its signature and behaviour stay the same, so `OpenCommand` and the test that expects "1" for "{donors_amount}" keep calling it unchanged. The list overload creates the maps once and runs the worker over each line with the shared maps.

One alternative would be to join the lines with a separator, replace once and split again. That breaks as soon as a formatted name list contains the separator, and it would let a '{' on one line pair with a '}' on the next. Per-line scanning with shared caches keeps the current parsing rules for each line exactly as they are.

The look-ahead has to widen with the caches. When an "_amount" placeholder is met and no formatter is cached yet, the real question is whether a plain use of the same list follows anywhere in the rest of the message. That covers the remainder of the current line from `pos` and every later line from its start. Earlier lines do not matter: any plain use there has already put a formatter into `playerNamesCache`, and that cache is checked first.

I put this into a small private helper that returns true when a plain use follows. It calls `contains` on the current text from `pos`, then on each later line from 0, and inverts the result in one place. The amount branch then reads as intended: count only when no plain use follows, and otherwise build the formatter now and cache it for both forms.

I rewrite `contains` so that the closing-brace check and the region match are tested together at each '{'. After each '{' the search resumes at the character right after that brace, whether it matched or not. This removes both the skipped '{' after a partial match and the repeated finds of the same brace. Its contract stays the same: false means a plain occurrence was found and true means none. Its parameters stay the same too. Only the "{online{online}" kind of edge answers differently, and that answer is now the correct one. I check `text.length() > end` before `charAt`, as the old code did, so an identifier at the very end of the text cannot overrun.

A few edge cases. A null entry in the list is passed through as null rather than scanned, because the worker would throw on `indexOf`. The look-ahead skips null lines for the same reason. The array overload wraps its argument with `Arrays.asList` and copies the result into a new array, so the caller's array is never changed. The pos-zero shortcut in the worker still returns the original instance for a line without placeholders, so unchanged lines in the result are the very same strings. The caches belong to a single call and a single viewer, so nothing leaks between viewers or between calls. Within one call, a list shows the same names and count on every line, which is what a single message should show.

After the fix, "{online_amount} {online}" calls `formatPlayerNames` once and fills both placeholders from it. A lone "{online_amount}" takes the cheap `countPlayers` path. The result should be the same digits as before, since `countPlayers` and the formatter's `countAsString` very probably report the same number for one viewer. That is worth confirming in a test.

For the list overload with the lines "{online}", "x" and "{online_amount}", the first line builds and caches the formatter. The second line comes back as the same instance. The third hits `playerNamesCache` and prints `countAsString`. So only one collection is made where three separate calls would each have started from empty maps. If the lines are only "{online_amount}" and "{online_amount}", the first line counts, because the look-ahead finds no plain use in either line. The second line reuses `countsCache`.

Tests should cover several things: that `contains("online", "{online{online}", 0)` is false, that it is true for "{online_amount}", and that the list and array overloads keep order, size and null entries. They should also check that a list split across lines formats its placeholders the same way as one line per call.

I also update the comments that describe the caches and the look-ahead, because they now speak of a single text. The javadoc of `contains` still points at the single-text overload, so I reword it to describe the look-ahead it serves.

@@ -1,8 +1,10 @@
 package me.renlario.playerlist.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Stream;
 
 import me.renlario.playerlist.PlayerList;
@@ -112,11 +114,59 @@
 	 * @return the text with all PlayerList placeholders replaced
 	 */
 	public static String replacePlaceholders(String text, Player viewer){
-
-		StringBuilder sb = new StringBuilder();
+		return replace(text, viewer, new HashMap<>(), new HashMap<>(), null, 0);
+	}
+
+	/**
+	 * Scans every line of a multi-line text (for example item lore or a scoreboard) for PlayerList
+	 * placeholders to replace. All lines share the collected player names and counts, so a list
+	 * that appears on several lines is only collected once for the viewer.
+	 *
+	 * @param lines the lines to scan, <b>null</b> entries are kept as <b>null</b>
+	 * @param viewer the player that will see the result or <b>null</b>
+	 * @return a new {@link List} with the same size and order, holding the replaced lines
+	 */
+	public static List<String> replacePlaceholders(List<String> lines, Player viewer){
 
 		HashMap<String, PlayerNamesFormatter> playerNamesCache = new HashMap<>();
 		HashMap<String, String> countsCache = new HashMap<>();
+
+		List<String> result = new ArrayList<>(lines.size());
+		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			result.add(line == null ? null : replace(line, viewer, playerNamesCache, countsCache, lines, i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scans every line of a multi-line text for PlayerList placeholders to replace, sharing the
+	 * collected player names and counts between the lines. The given array is not modified.
+	 *
+	 * @param lines the lines to scan, <b>null</b> entries are kept as <b>null</b>
+	 * @param viewer the player that will see the result or <b>null</b>
+	 * @return a new array with the same length and order, holding the replaced lines
+	 */
+	public static String[] replacePlaceholders(String[] lines, Player viewer){
+		return replacePlaceholders(Arrays.asList(lines), viewer).toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the placeholders of one text with caches that may be shared with the other lines
+	 * of the same message.
+	 *
+	 * @param text the text to scan
+	 * @param viewer the player that will see the result or <b>null</b>
+	 * @param playerNamesCache the formatters already built for this viewer, by list identifier
+	 * @param countsCache the counts already taken for this viewer, by list identifier
+	 * @param lines all lines of the message or <b>null</b> if the text stands alone
+	 * @param lineIndex the index of the text within lines
+	 * @return the text with all PlayerList placeholders replaced
+	 */
+	private static String replace(String text, Player viewer, HashMap<String, PlayerNamesFormatter> playerNamesCache, HashMap<String, String> countsCache, List<String> lines, int lineIndex){
+
+		StringBuilder sb = new StringBuilder();
 
 		int pos = 0;
 		int searchFrom = 0;
@@ -151,8 +201,9 @@
 				PlayerNamesFormatter playerNameFormatter = playerNamesCache.get(identifier);
 
 				// A formatter built for this identifier serves both the names and the count,
-				// whichever form appeared first.
-				if(playerNameFormatter != null){ // already encountered this players.xyz placeholder
+				// whichever form appeared first, on this line or on an earlier line of the same
+				// message.
+				if(playerNameFormatter != null){ // already encountered this players.xyz placeholder on this or an earlier line
 					sb.append(isAmount ? playerNameFormatter.countAsString() : playerNameFormatter.toString()); // use the cached PlayerNamesFormatter to count or collect the names
 					continue;
 				}
@@ -164,10 +215,10 @@
 						continue;
 					}
 
-					// contains returns true when no plain "{identifier}" follows pos, and only
-					// then is a bare count cheaper. A later plain use needs the formatter anyway,
-					// so it is built now and cached for both forms.
-					if(!contains(identifier, text, pos)){// counting players is faster, since <list>_amount may already be cached. But only do if <list> is not used anywhere else and waisting time to collect a list of players to only count them is not necessary. <list> as well as <list>_amount are counted equally since there is just no need to create two caches for the same format
+					// A bare count is cheaper only when no plain "{identifier}" follows pos on this
+					// line or on any later line. A later plain use needs the formatter anyway, so
+					// it is built now and cached for both forms.
+					if(!isUsedPlainLater(identifier, text, pos, lines, lineIndex)){// counting players is faster, since <list>_amount may already be cached. But only do if <list> is not used anywhere else and waisting time to collect a list of players to only count them is not necessary. <list> as well as <list>_amount are counted equally since there is just no need to create two caches for the same format
 						count = Integer.toString(listConfiguration.countPlayers(viewer));
 						countsCache.put(identifier, count);
 						sb.append(count);
@@ -188,7 +239,36 @@
 	}
 
 	/**
-	 * Used by {@link #replacePlaceholders(String, Player)} to look for another occurrence of the <pre>identifier</pre> after position pos for another format <b>not</b> ending with <pre>_amount</pre>.
+	 * Looks ahead for a plain use of the identifier, first in the rest of the current text and
+	 * then in every later line of the message. Earlier lines are not searched, because a plain use
+	 * there has already cached a formatter.
+	 *
+	 * @param identifier the format identifier
+	 * @param text the current text
+	 * @param fromIndex from which char of the current text the search should start
+	 * @param lines all lines of the message or <b>null</b> if the text stands alone
+	 * @param lineIndex the index of the current text within lines
+	 * @return <b>true</b> if a plain use follows, otherwise <b>false</b>
+	 */
+	private static boolean isUsedPlainLater(String identifier, String text, int fromIndex, List<String> lines, int lineIndex){
+		if(!contains(identifier, text, fromIndex)){
+			return true;
+		}
+
+		if(lines != null){
+			for(int i = lineIndex + 1; i < lines.size(); i++){
+				String line = lines.get(i);
+				if(line != null && !contains(identifier, line, 0)){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Used by the placeholder replacement to look for another occurrence of the <pre>identifier</pre> after position pos for another format <b>not</b> ending with <pre>_amount</pre>.
 	 * @param identifier the format identifier
 	 * @param text the text to search in
 	 * @param fromIndex from which char the search should start
@@ -198,19 +278,20 @@
 		// The result is inverted: true means no plain occurrence was found. A match needs the
 		// identifier right after '{' and directly followed by '}', so "{online_amount}" does not
 		// count for "online". Only text from fromIndex on is searched, because earlier plain uses
-		// are already cached.
+		// are already cached. After every '{' the search resumes at the very next char, so a '{'
+		// right behind a partial match (as in "{online{online}") is still tried.
 		int start;
-		for(; (start = text.indexOf('{', fromIndex)) > -1; fromIndex++){ // found start
+		while((start = text.indexOf('{', fromIndex)) > -1){ // found start
 			start++;
 
-			if(text.regionMatches(start, identifier, 0, identifier.length())){
-				int end = start + identifier.length();
-				fromIndex = end;
-				if(text.length() > end // if format identifier is not at the end of the string
-				&& text.charAt(end) == '}'){ // identifier is directly followed by the closing brace
-					return false;
-				}
+			int end = start + identifier.length();
+			if(text.length() > end // if format identifier is not at the end of the string
+			&& text.charAt(end) == '}' // identifier is directly followed by the closing brace
+			&& text.regionMatches(start, identifier, 0, identifier.length())){
+				return false;
 			}
+
+			fromIndex = start;
 		}
 
 		return true;
